The `when` in `invoke` of `TransformFunction` is hard to read and easy to change wrongly. Several opcodes do the same thing but each has its own copy of the code: the `captureDate` shortening stands four times and the `LayoutScope` check three times. Longer transforms, such as the colour conversion, sit inline between one-line branches. Please restructure it so that each distinct behaviour is written once and the opcode dispatch reads as a short table. Every opcode must keep its current result and its current failure on a wrong argument type, and the shared instances must stay as they are.

`invoke` is one large `when` over `opcode`, and it currently does two jobs at once. It maps a number to a behaviour, and it also holds the full body of most of those behaviours. Opcode 1 takes thirteen lines and opcode 13 takes eleven, while their neighbours take one line each. A reader who wants to know which opcodes exist has to scroll past a feature lookup and a colour conversion to find out.

The second problem is repetition. Opcodes 4, 5, 7 and 9 have exactly the same right-hand side, and a comment has to say that they behave identically. Opcodes 0, 16 and 27 all cast to `LayoutScope` and return `Unit`, opcodes 20 and 21 both read `values` from a `FloatArrayHolder`, and opcodes 25 and 26 both read `packedValue` from a `PackedOffset`. If someone changes one of the four `captureDate` branches and overlooks the others, the code still compiles and only the comment becomes false.

Kotlin already has the right tool for this, because a `when` branch accepts several constants. Writing `4, 5, 7, 9 ->` states in code what the comment states in prose, and the copies can no longer drift apart. The branches compare against distinct integer constants, so at most one of them can match a given opcode. Regrouping or reordering them therefore cannot change which branch runs, provided that `else` stays last.

The opcodes that only check their argument are scattered today, although the comment above the `when` already lists them as one group: 0, 14, 16, 20, 21, 25, 26 and 27. I put them together at the top, directly under that comment, in four branches. The comment stays true word for word. I keep the local variables in these branches, unused as they are, because they make it plain that the cast or the property read is the purpose of the line.

For the longer bodies I move the work into private functions in the companion object, since none of them needs anything from the instance. Opcode 1 becomes `motionDefault`, opcode 13 becomes `toOklabSeries`, and the two pivot conversions become `unpackPivot` and `packPivot`. The casts stay in `invoke`, so each branch still shows which type its opcode expects, and each function has a properly typed parameter. The functions that build objects return `Any`, because `invoke` returns `Any?` and gains nothing from a narrower type.

I considered replacing the opcodes with a separate class or lambda for each transform, which would remove the `when` altogether. That would reach much further than the problem does. The companion exposes fields such as `OP_UNIT_28` and `OP_UNIT_29`, typed as `TransformFunction` and marked `@JvmField`, so Java code can read them directly. `MeasurePolicies` assigns `TransformFunction.G` to a local variable of this type, and `ComputedValueHolder` concatenates `TransformFunction.g` into a string. I leave the class, its constructor and the shared instances alone and touch neither of those names.

Opcodes 2 and 19 share a smaller piece, namely the expression that narrows a `Number` to its low 8 bits. It becomes `lowByte`, and the two formats stay separate because they really differ. Take 300 under opcode 19: today `toByte()` gives 44, the mask leaves 44, and `"%02x"` produces `2c`. With `lowByte` the same steps run in the same order, so the result is again `2c`. For 10 under opcode 2, both the present line and the new one pass `a` to `StringUtils.normalize`, with no padding.

The `captureDate` branch is just as easy to follow through. Suppose a `FileInfo` whose `captureDate` is the string `20240315_101500` reaches opcode 9. Today the branch for 9 calls `StringUtils.take` with that string and 8, and the merged branch makes the same call with the same arguments. If `captureDate` is null, the safe call skips `take` and the result is null, both before and after. A short comment about the null case is enough once the four opcodes share a line.

In opcode 1 the present condition is negated and wraps a cast, a property access and a call over two lines. I give the `Context` and the answer to the feature query their own names and turn the condition round. A device that reports `android.software.leanback` still gets `LeanbackDefaults.value`, and every other device still gets `MotionDefaults.factory`. The inversion is the likeliest place for a slip in this whole change, so it deserves a careful look in review.

Failures need the same care as results. An argument of the wrong type fails at the cast inside `invoke`, before any of the new functions is entered, so it still ends in a `ClassCastException`. The `Context` cast in opcode 1 moves along with its lookup and still happens before the package manager is used. In `toOklabSeries` I keep the channel reads as separate values in their present order, and alpha still goes first into `ScaleSeries`, because that argument order is easy to get wrong.

The `else` branch must remain an `else`. The comment on `OP_UNIT_29` says that opcode 29 has no branch of its own and that any value outside 0 to 28 would take the same path. Giving 29 its own branch and throwing for unknown opcodes would be stricter, but it would change what the public constructor accepts today. The existing comment on opcode 28 also describes both directions, so I leave it above the two branches, where it remains accurate.

A test should pin the table down opcode by opcode. It should check that 4, 5, 7 and 9 agree for a present and for a null `captureDate`, that opcode 19 gives `05` for 5 and `2c` for 300, and that each check-only opcode returns `Unit` for its own type and throws for a plain string. A round trip through 28 and 29 with simple coordinates such as 0.5 and 1.0 would cover the pivot functions, assuming that the packed form holds those values exactly. Opcode 1 needs a package manager that answers the feature query both ways, which probably calls for a fake `Context`.

@@ -22,72 +22,40 @@
         // Opcodes 0, 14, 16, 20, 21, 25, 26 and 27 only cast or read their argument and return
         // Unit, so their sole effect is failing on a wrong type.
         return when (opcode) {
-            0 -> { val scope = o as LayoutScope; Unit }
-            1 -> {
-                val node = o as LocalConsumerNode
-                // MotionDefaults.factory is chosen unless the current Context's package manager
-                // reports the android.software.leanback feature, in which case
-                // LeanbackDefaults.value is used.
-                val result: Any = if (!(FloatUtils.currentValueOf(node, LocalContext) as Context)
-                        .packageManager.hasSystemFeature("android.software.leanback")) {
-                    MotionDefaults.factory
-                } else {
-                    LeanbackDefaults.value
-                }
-                result
-            }
+            0, 16, 27 -> { val scope = o as LayoutScope; Unit }
+            14 -> { (o as Number).toLong(); Unit }
+            20, 21 -> { val values = (o as FloatArrayHolder).values; Unit }
+            25, 26 -> { val packed = (o as PackedOffset).packedValue; Unit }
+            1 -> motionDefault(o as LocalConsumerNode)
             // Keeps the low 8 bits as 0 to 255 and writes them in hex without padding before
             // normalizing: -1 gives ff and 10 gives a, unlike opcode 19.
-            2 -> { val i = (o as Number).toByte().toInt() and 0xff; StringUtils.normalize(i.toString(16)) }
+            2 -> StringUtils.normalize(lowByte(o as Number).toString(16))
             3 -> { val receiver = o as SemanticsConfiguration; SemanticsHelper.setProperty(receiver, 0); Unit }
-            // Opcodes 4, 5, 7 and 9 behave identically: they pass captureDate and 8 to
-            // StringUtils.take, or return null when captureDate is null.
-            4 -> (o as FileInfo).captureDate?.let { StringUtils.take(it, 8) }
-            5 -> (o as FileInfo).captureDate?.let { StringUtils.take(it, 8) }
+            // Returns null when captureDate is null.
+            4, 5, 7, 9 -> (o as FileInfo).captureDate?.let { StringUtils.take(it, 8) }
             6 -> (o as FileInfo).handle
-            7 -> (o as FileInfo).captureDate?.let { StringUtils.take(it, 8) }
             // Gives the key paired with the attempts count of a PendingNewCameraObject value; a
             // value of any other type throws.
             8 -> { val entry = o as Map.Entry<*, *>; val key = entry.key; val obj = entry.value as PendingNewCameraObject; Pair(key, obj.attempts) }
-            9 -> (o as FileInfo).captureDate?.let { StringUtils.take(it, 8) }
             // Opcodes 10 to 12 (the file list's filter and sort keys) stand in FileInfoSelectors.
             10, 11, 12 -> FileInfoSelectors(opcode).invoke(o)
-            13 -> {
-                val p = o as Color2
-                // The channels are read from the color after conversion to OKLAB and are passed to
-                // ScaleSeries with alpha first.
-                val c = Color2.convert(p.packedValue, ColorSpaces.OKLAB)
-                val r = Color2.getRed(c)
-                val g = Color2.getGreen(c)
-                val b = Color2.getBlue(c)
-                val a = Color2.getAlpha(c)
-                ScaleSeries(a, r, g, b)
-            }
-            14 -> { (o as Number).toLong(); Unit }
+            13 -> toOklabSeries(o as Color2)
             15 -> (o as Item) !is Marker   // predicate: Item -> Boolean
-            16 -> { val scope = o as LayoutScope; Unit }
             // Returns null instead of throwing when the element is not a StateHolderElement.
             17 -> (o as ContextElement) as? StateHolderElement
             18 -> o
             // Zero-padded two-digit hex of the low byte: 5 gives 05, and 300 wraps to 44, which
             // gives 2c.
-            19 -> "%02x".format((o as Number).toByte().toInt() and 0xff)
-            20 -> { val values = (o as FloatArrayHolder).values; Unit }
-            21 -> { val values = (o as FloatArrayHolder).values; Unit }
+            19 -> "%02x".format(lowByte(o as Number))
             // The list must hold an Int at index 0 and a Float at index 1.
             // The pager state's restore: moved out into PagerStateRestore (CF).
             22 -> PagerStateRestore.INSTANCE.invoke(o)
             23 -> ByteHex.invoke(o)
             24 -> SpannableUtils.transform(o)
-            25 -> { val packed = (o as PackedOffset).packedValue; Unit }
-            26 -> { val packed = (o as PackedOffset).packedValue; Unit }
-            27 -> { val scope = o as LayoutScope; Unit }
             // Unpacks a PackedPivot into an OffsetPair, and the else branch packs an OffsetPair
             // back through VideoIconsKt.packFloats.
-            28 -> { val packed = (o as PackedPivot).packedValue
-                     val x = PackedPivot.getX(packed); val y = PackedPivot.getY(packed)
-                     OffsetPair(x, y) }
-            else -> { val pair = o as OffsetPair; val p = VideoIconsKt.packFloats(pair.x, pair.y); PackedPivot(p) }
+            28 -> unpackPivot(o as PackedPivot)
+            else -> packPivot(o as OffsetPair)
         }
     }
 
@@ -127,5 +95,36 @@
          * to 28 would.
          */
         @JvmField val OP_UNIT_29 = TransformFunction(1, 29)
+
+        // MotionDefaults.factory is chosen unless the current Context's package manager
+        // reports the android.software.leanback feature, in which case
+        // LeanbackDefaults.value is used.
+        private fun motionDefault(node: LocalConsumerNode): Any {
+            val context = FloatUtils.currentValueOf(node, LocalContext) as Context
+            val leanback = context.packageManager.hasSystemFeature("android.software.leanback")
+            return if (leanback) LeanbackDefaults.value else MotionDefaults.factory
+        }
+
+        // Keeps the low 8 bits as 0 to 255.
+        private fun lowByte(number: Number): Int = number.toByte().toInt() and 0xff
+
+        // The channels are read from the color after conversion to OKLAB and are passed to
+        // ScaleSeries with alpha first.
+        private fun toOklabSeries(color: Color2): Any {
+            val c = Color2.convert(color.packedValue, ColorSpaces.OKLAB)
+            val r = Color2.getRed(c)
+            val g = Color2.getGreen(c)
+            val b = Color2.getBlue(c)
+            val a = Color2.getAlpha(c)
+            return ScaleSeries(a, r, g, b)
+        }
+
+        private fun unpackPivot(pivot: PackedPivot): Any {
+            val packed = pivot.packedValue
+            return OffsetPair(PackedPivot.getX(packed), PackedPivot.getY(packed))
+        }
+
+        private fun packPivot(pair: OffsetPair): Any =
+            PackedPivot(VideoIconsKt.packFloats(pair.x, pair.y))
     }
 }
